When the configured client certificate or private key alias is not in the AndroidKeyStore, the SSL setup still reports success. It hands nulls to the key manager, or throws a bare ClassCastException, so the problem only appears later during the handshake. A missing or wrong alias should fail right away with an error that names the alias.

Both getSSLContext and getSSLSocketFactory read the certificate with getCertificate and the key with getKey, then pass whatever comes back to ClientCertificateKeyManager. The comments in getSSLContext admit the gap. A missing alias yields null, and that null goes to the key manager unchanged, after which "Loaded client certificate." is logged anyway. If the key alias holds something other than a PrivateKey, the cast throws ClassCastException. That exception is unchecked and does not name the alias. For a client certificate setup, a bad alias is a configuration mistake, and it should surface when the socket factory is built rather than as a vague handshake failure later.

Both methods already declare KeyStoreException and UnrecoverableKeyException, so I can report the two cases through them and no caller's signature changes. A missing certificate becomes a KeyStoreException. A key that is missing or is not a PrivateKey becomes an UnrecoverableKeyException. Both messages include the alias that was looked up. Reading the key into a plain Key and testing it with instanceof covers the null case and the wrong-type case together, and needs a java.security.Key import. I could pull the shared lookup into one helper, but that reshapes both methods for more than this task needs. I add the same few checks in each of the two places instead and keep their structure as it is.

Take a spec whose certificate alias is "client-cert" and that alias is absent. Today clientCertificate is null, a key manager is built around it and the factory is returned. Afterwards the call throws KeyStoreException with "No client certificate found for alias client-cert". If the key alias holds a secret key, the result changes from ClassCastException to UnrecoverableKeyException naming that key alias. An absent key alias, where getKey returns null, now fails the same way instead of passing a null privateKey along. Valid aliases produce exactly the same key managers as before, so the call from the REST template with a correct spec behaves as it does now, and a null spec never reaches these checks.

The two comments in getSSLContext that describe nulls passing through and the ClassCastException have to be reworded. A test, probably on a device because it needs the AndroidKeyStore, should check each of the three failure cases and the exception type for each.

@@ -13,6 +13,7 @@
 import tls.TlsSocketFactory;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,12 +51,19 @@
            // password, hence null.
            androidKeyStore.load(null);
 
-           // KeyStore returns null for an alias it does not hold, and such nulls go on to the key
-           // manager as they are.
+           // KeyStore returns null for an alias it does not hold; a missing certificate is reported
+           // as a KeyStoreException naming the alias instead of reaching the key manager.
            X509Certificate clientCertificate = (X509Certificate) androidKeyStore.getCertificate(certificateSpec.getClientCertificateAlias());
-           // The key is read with a null password; the cast throws ClassCastException if the alias
-           // holds a key that is not a PrivateKey.
-           PrivateKey privateKey = (PrivateKey) androidKeyStore.getKey(certificateSpec.getClientCertificatePrivateKeyAlias(), null);
+           if (clientCertificate == null) {
+               throw new KeyStoreException("No client certificate found for alias " + certificateSpec.getClientCertificateAlias());
+           }
+           // The key is read with a null password; an alias without a private key is reported as an
+           // UnrecoverableKeyException naming the alias.
+           Key key = androidKeyStore.getKey(certificateSpec.getClientCertificatePrivateKeyAlias(), null);
+           if (!(key instanceof PrivateKey)) {
+               throw new UnrecoverableKeyException("No private key found for alias " + certificateSpec.getClientCertificatePrivateKeyAlias());
+           }
+           PrivateKey privateKey = (PrivateKey) key;
 
            ClientCertificateKeyManager clientCertificateKeyManager = new ClientCertificateKeyManager(certificateSpec, clientCertificate, privateKey);
 
@@ -86,7 +94,14 @@
             androidKeyStore.load(null);
 
             X509Certificate clientCertificate = (X509Certificate) androidKeyStore.getCertificate(certificateSpec.getClientCertificateAlias());
-            PrivateKey privateKey = (PrivateKey) androidKeyStore.getKey(certificateSpec.getClientCertificatePrivateKeyAlias(), null);
+            if (clientCertificate == null) {
+                throw new KeyStoreException("No client certificate found for alias " + certificateSpec.getClientCertificateAlias());
+            }
+            Key key = androidKeyStore.getKey(certificateSpec.getClientCertificatePrivateKeyAlias(), null);
+            if (!(key instanceof PrivateKey)) {
+                throw new UnrecoverableKeyException("No private key found for alias " + certificateSpec.getClientCertificatePrivateKeyAlias());
+            }
+            PrivateKey privateKey = (PrivateKey) key;
 
             ClientCertificateKeyManager clientCertificateKeyManager = new ClientCertificateKeyManager(certificateSpec, clientCertificate, privateKey);
 
